The face pipeline passes each detection result on as a bare list of faces for one frame. By default it also asks the detector for tracking ids and eye-open probabilities, but nothing here relates one frame to the next. A screen that wants to know when somebody enters the picture, blinks or leaves has to keep its own history per face. Let callers optionally be told about these three events for faces in the pipeline. A brief dropout must not count as leaving, and a wink must not count as a blink. Existing listeners must keep working unchanged.

The pipeline's onSuccess does one thing at present: it forwards the bitmap, buffer, metadata, rotation and face list to faceListener, if one is set. Every call stands alone. Nothing remembers which faces were in the previous result, so the listener receives a series of snapshots, and any question about change over time is left to it.

That is awkward because the default options already pay for the answer. The comment in init says that null options turn on classification and tracking, which fill in eye-open probabilities and tracking ids. Those are the two inputs needed to tell that a face is new, has blinked or has gone. A caller who wants such events must write the same bookkeeping by hand, including the awkward parts about dropouts and noisy probabilities. The processor sees every pipeline result in turn, so it is the natural place for that state.

My first decision is how to deliver the events. Extending FaceListener looks shortest, but callers already implement it, both as an anonymous object in FaceMeetingActivity and as LoginFaceListener in LoginActivity. Method bodies in a Kotlin interface spare Kotlin implementers, but a Java implementer could still be forced to write the new methods, depending on compiler settings. I therefore prefer a separate FaceTrackingListener with its own setter. FaceListener keeps its single method, and whoever ignores the new interface notices nothing.

For state I keep a map from tracking id to a small TrackedFace object. It holds the number of consecutive results the face has been missing from, and two flags about the eyes. A face whose trackingId is null is skipped, because it cannot be matched with anything in the next frame. With options that leave tracking off, the new listener therefore stays silent, and the comment in init should say so.

Loss needs tolerance. A detector can miss a face for a frame or two when the head turns or the picture blurs, and reporting that as a departure would make the event useless. I require five consecutive results without the id before onFaceLost fires, and any sighting resets the count to zero. Counting results instead of time is simple and needs no clock. The price is that the delay depends on the frame rate.

A blink is a sequence, so one threshold is not enough. If 0.5 were the only boundary, a probability wavering between 0.48 and 0.52 would look like rapid blinking. I use two limits instead: both eyes count as closed at 0.2 or below, and both count as open at 0.6 or above. Anything in between leaves the state alone. The event fires when the eyes open again, because only then is the blink complete.

Both eyes have to agree, and this is what excludes a wink. With a left value of 0.1 and a right value of 0.9, the smaller one is below 0.6 and the larger one is above 0.2, so neither branch applies. A face that first appears with closed eyes should not produce a blink when it opens them either. For that reason closing counts only after the eyes have been seen open. If either probability is null, because classification is off, the method returns false and the face can still appear and be lost.

Take a face with id 7 over three results, with left and right values of 0.9 and 0.8, then 0.1 and 0.15, then 0.85 and 0.9. Today faceListener gets three separate lists and is left to match the face across them by its id. With the new code those three calls stay as they are, and a tracking listener also hears onFaceAppeared for 7 on the first result, nothing on the second, and onFaceBlinked for 7 on the third.

Now let face 7 disappear. Today the following results simply hold a list without it. With the new code, two results without it raise missedFrames to 1 and then 2, and if it returns in the next one the count goes back to 0 and nobody is told anything. If it stays away, the fifth missing result in a row brings the count to 5, removes the entry and calls onFaceLost with 7. Should the detector give a returning person a different id, that person is reported as a new appearance, and the old id is lost once its five results have passed.

Callbacks can do unexpected things, and the likeliest is a listener that removes itself once it has its blink. If I called it while walking over trackedFaces, clearing the map from the setter could break the iteration. I therefore collect the events first and deliver them once the map is up to date. Before each delivery I check that the listener is still the current one, so a listener that has been replaced or removed receives nothing further, even from the same result.

Setting a tracking listener also clears the map. A new listener would otherwise hear of blinks and losses for faces it was never told about. After the reset, everybody in view is reported to it as appearing on the next result, which gives it a complete starting point. In onSuccess the existing faceListener call stays first with the same arguments, and I read the tracking listener only afterwards, in case that call changes it.

Some limits are worth stating. Results from detectImage go straight to the caller through its own Task, as FaceMeetingActivity uses them, so they do not pass through onSuccess and are not followed. The setter's comment should say this. A failed detection ends in onFailure, which only logs. I leave that alone, so a failed frame does not count as a missed one. Eyes that stay shut for a long time and then open still count as one blink, which I accept.

I add no locking. The map is touched from onSuccess and from the setter, and the base class probably delivers results on the main thread, where an activity would also call the setter. That still has to be checked in VisionProcessorBase. The existing faceListener field makes the same assumption. The comment in onSuccess also needs correcting, because results will be dropped only when neither listener is set.

Tests should feed onSuccess with faces that have fixed ids and probabilities. They should pin down one appearance per id, a blink only after open, closed and open again, and no blink for a wink, for null probabilities or for a face that arrives with closed eyes. They should also check that four missing results are silent and the fifth reports the loss, with exact values of 0.2 and 0.6 counting as closed and open. Finally, a listener that removes itself inside a callback must hear nothing more, and faceListener must receive the same calls with or without a tracking listener.

@@ -3,7 +3,8 @@
  * the frame it came from, to an optional listener. The init block builds a single detector and
  * uses full classification with tracking when no options are passed. The base class hook
  * detectInImage and the public detectImage both run that same detector. stop releases the
- * detector, so neither detect method should be called afterwards.
+ * detector, so neither detect method should be called afterwards. An optional tracking listener
+ * follows faces across pipeline results and hears when one appears, blinks or is lost.
  */
 package com.dormenia.conference.android.face
 
@@ -34,7 +35,8 @@
 
     init {
         // Null options fall back to classifying every face and tracking faces across frames, which
-        // fills in eye-open and smiling probabilities and tracking ids.
+        // fills in eye-open and smiling probabilities and tracking ids. The tracking listener needs
+        // both: without ids it hears nothing, and without probabilities it hears of no blinks.
         val options = faceDetectorOptions
                 ?: FaceDetectorOptions.Builder()
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
@@ -68,10 +70,12 @@
             frameMetadata: FrameMetadata,
             rotationDegrees: Int
     ) {
-        // With no listener set the results are dropped, and the overlay is not used here. The
-        // listener gets the bitmap, raw buffer, metadata and rotation so it can relate the faces
-        // to the source frame.
+        // With neither listener set the results are dropped, and the overlay is not used here. The
+        // face listener gets the bitmap, raw buffer, metadata and rotation so it can relate the
+        // faces to the source frame.
         faceListener?.onSuccess(originalCameraImage, data, frameMetadata, rotationDegrees, faces)
+        // Read only now, because the call above may have changed the tracking listener.
+        faceTrackingListener?.let { updateTrackedFaces(faces, it) }
     }
 
     /**
@@ -81,6 +85,61 @@
 
     fun setFaceListener(faceListener: FaceListener?) {
         this.faceListener = faceListener
+    }
+
+    /**
+     * Stays null until setFaceTrackingListener is called; null means faces are not followed.
+     */
+    private var faceTrackingListener: FaceTrackingListener? = null
+
+    /**
+     * Faces that have appeared and are not yet lost, by tracking id.
+     */
+    private val trackedFaces = mutableMapOf<Int, TrackedFace>()
+
+    /**
+     * Starts afresh, so faces already in view are reported to the new listener as appearing.
+     * Only pipeline results are followed, not those of detectImage.
+     */
+    fun setFaceTrackingListener(faceTrackingListener: FaceTrackingListener?) {
+        this.faceTrackingListener = faceTrackingListener
+        trackedFaces.clear()
+    }
+
+    /**
+     * Compares one result with the known faces and reports what changed. Events are collected
+     * first, so a listener may replace or remove itself from inside a callback.
+     */
+    private fun updateTrackedFaces(faces: List<Face>, listener: FaceTrackingListener) {
+        val events = mutableListOf<() -> Unit>()
+        val seenIds = mutableSetOf<Int>()
+        for (face in faces) {
+            // A face without an id cannot be matched with later frames.
+            val trackingId = face.trackingId ?: continue
+            seenIds.add(trackingId)
+            val trackedFace = trackedFaces.getOrPut(trackingId) {
+                events.add { listener.onFaceAppeared(trackingId, face) }
+                TrackedFace()
+            }
+            trackedFace.missedFrames = 0
+            if (trackedFace.completesBlink(face.leftEyeOpenProbability, face.rightEyeOpenProbability)) {
+                events.add { listener.onFaceBlinked(trackingId, face) }
+            }
+        }
+
+        val iterator = trackedFaces.entries.iterator()
+        while (iterator.hasNext()) {
+            val (trackingId, trackedFace) = iterator.next()
+            if (trackingId !in seenIds && ++trackedFace.missedFrames >= LOST_AFTER_MISSED_FRAMES) {
+                iterator.remove()
+                events.add { listener.onFaceLost(trackingId) }
+            }
+        }
+
+        for (event in events) {
+            if (faceTrackingListener !== listener) return
+            event()
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -101,8 +160,48 @@
         )
     }
 
+    /**
+     * Receives changes between results. A blink is reported when both eyes, seen open and then
+     * closed, are open again. A face is lost once it is missing from several results in a row.
+     */
+    interface FaceTrackingListener {
+        fun onFaceAppeared(trackingId: Int, face: Face)
+        fun onFaceBlinked(trackingId: Int, face: Face)
+        fun onFaceLost(trackingId: Int)
+    }
+
+    private class TrackedFace {
+        var missedFrames = 0
+        private var eyesSeenOpen = false
+        private var eyesClosed = false
+
+        /**
+         * Takes the next pair of eye-open probabilities and returns true if they end a blink.
+         */
+        fun completesBlink(leftEye: Float?, rightEye: Float?): Boolean {
+            if (leftEye == null || rightEye == null) return false
+            if (minOf(leftEye, rightEye) >= EYES_OPEN_MIN_PROBABILITY) {
+                val blinked = eyesClosed
+                eyesSeenOpen = true
+                eyesClosed = false
+                return blinked
+            }
+            if (eyesSeenOpen && maxOf(leftEye, rightEye) <= EYES_CLOSED_MAX_PROBABILITY) {
+                eyesClosed = true
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "FaceDetectorProcessor"
+
+        // Consecutive results a known face must be missing from before it is reported lost.
+        private const val LOST_AFTER_MISSED_FRAMES = 5
+
+        // The gap between these limits keeps a wavering probability from looking like blinks.
+        private const val EYES_CLOSED_MAX_PROBABILITY = 0.2f
+        private const val EYES_OPEN_MIN_PROBABILITY = 0.6f
 
         /**
          * Writes the bounding box, head angles, landmarks, probabilities and tracking id of one
